The registration tests check that an already registered number is refused at step one, but only for the fixed registered account. Nothing checks that a number registered through the two steps counts as taken afterwards, so a registration that logs in once but never reserves the number would pass. Also, after a wrong code is refused, nothing checks that the right code still carries the user on to step two. Both paths should be covered, and step one's "already registered" dialog should be waited for in one shared place instead of being written out inline.

The full registration test walks from the login screen through both steps, reads the new customer id from preferences, and then logs in with the new account on the login screen left open underneath. It ends once the login has set the same id and the new mobile number. At that point the number has an account, but the test never asks step one about it again. The only place the "该手机号已注册" dialog is checked is the refusal test, and it uses MOBILE, an account that exists before any test runs.

That leaves a gap. If registration stored the customer, saved the password hash and allowed a login, but never recorded the number as registered, every current check would still pass. The most direct way to pin it down is to finish the full run by opening step one again, typing NEW and sending for a code. The answer should be the same dialog MOBILE gets, and its "重新输入" button should clear the number and keep step one open, as it does for MOBILE.

The second gap is in the refusal test. After NEW is sent a code, the test types any code other than the real one, expects the toast "验证码错误", and checks that step one is still open. It does not show that the session survives. A step one that threw the sent code away after one wrong attempt, or that stayed stuck, would pass just the same. Typing sms(NEW) afterwards and clicking next should close step one and open step two, exactly as in the full run. That uses only calls the file already makes: sms, type, click, isFinishing and follow(RegisterTwoActivity.class). I am relying on sms returning the code still held for the number. Probably it reads the last code sent, which has not changed, since no second send happens.

Waiting for the registered dialog now takes a block of seven lines. It builds a list of views, reads ShadowDialog.getLatestDialog(), tolerates null because there may be no dialog before the answer, and searches the decor view for the text. Then it fetches the latest dialog again. Writing that block a second time in the full run would duplicate the null check and the text literal. I prefer one private helper that waits and returns the dialog, with the comment about the null check moved onto it. The refusal test then reads as one line where the block stood.

The helper calls waitFor, which the tests reach through the base class. Every method that calls it declares throws Exception, so waitFor probably throws a checked exception, and the helper declares the same. I make it an instance method rather than static like withText, because I do not know that waitFor is static. The polling lambda keeps its exact logic. It returns true only when the newest dialog holds a view with the text, so a stale progress or other dialog from earlier in the same test cannot satisfy it.

Other shapes are possible. I could add a separate test that registers and then checks the dialog, but it would repeat the whole two-step walk. Appending to the existing full run reuses the state it has already built and costs a handful of lines. I could also check the taken number at the login screen, but step one is where the app itself decides whether a number is free, so that is the real contract.

There are some edge cases. The new step one in the full run is started fresh with start(RegisterOneActivity.class) after the login has finished, so it does not depend on the finished first step. The dialog it produces is the newest one, and withText on it fails with the button text as its message if the button is missing. In the refusal test, the wrong-code branch still picks "111111" when the real code is "000000" and "000000" otherwise. The right-code check only comes after the existing assertions, so no current check is loosened or reordered.

Here is how the values come out. Today, the full run ends after assertEquals(NEW, Common.userInfo.getMobile()) and never sends "13900000009" to step one again. With the new lines, sending it gives the registered dialog, and clicking "重新输入" leaves phone_et equal to "" with the activity not finishing. In the refusal test, if sms(NEW) is "482913", today the test stops after "000000" is refused. With the new lines, "482913" is typed next, one.isFinishing() becomes true, and RegisterTwoActivity is expected to follow.

The file's header comment says NEW has no account and that step one answers MOBILE with a dialog. I extend it to say that NEW gets the same dialog once it has been registered, so the description matches what the full run now asserts. The test method names stay as they are. JUnit finds them by annotation, and nothing else refers to them.

Nothing in production code changes. No new import is needed, because Dialog, View, ShadowDialog and ArrayList are already imported for the inline block that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs registration from the login screen through both steps and a first login with the new
  * account. NEW has no account, while MOBILE is already registered, and step one answers MOBILE
- * with a dialog instead of a toast. Step two takes the password and its confirmation in fields
+ * with a dialog instead of a toast; once NEW is registered, step one answers it with the same
+ * dialog. Step two takes the password and its confirmation in fields
  * named phone_et and etInputAmout, and an agreement box that must stay ticked.
  */
 package chen.anew.com.zhujiang.account;
@@ -67,6 +68,14 @@
         waitFor("login", login::isFinishing);
         assertEquals(id, Common.customer_id);
         assertEquals(NEW, Common.userInfo.getMobile());
+
+        // The number is taken now, so step one answers it as a registered one and stays open.
+        RegisterOneActivity again = start(RegisterOneActivity.class);
+        type(again, R.id.phone_et, NEW);
+        click(again, R.id.send_btn);
+        click(withText(registeredDialog(), "重新输入"));
+        assertEquals("", text(again, R.id.phone_et));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -77,15 +86,7 @@
         assertEquals("手机号格式不对", toast());
         type(one, R.id.phone_et, MOBILE);
         click(one, R.id.send_btn);
-        // The registered-number answer comes as a dialog, so this polls the newest dialog for its
-        // text; before the answer there may be no dialog at all, hence the null check.
-        waitFor("registered dialog", () -> {
-            ArrayList<View> views = new ArrayList<>();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            if (shown != null) shown.getWindow().getDecorView().findViewsWithText(views, "该手机号已注册", View.FIND_VIEWS_WITH_TEXT);
-            return !views.isEmpty();
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = registeredDialog();
         // The re-enter button clears the number and keeps step one open.
         click(withText(dialog, "重新输入"));
         assertEquals("", text(one, R.id.phone_et));
@@ -98,6 +99,11 @@
         click(one, R.id.next_btn);
         assertEquals("验证码错误", toast());
         assertFalse(one.isFinishing());
+        // The refused code leaves the sent one valid, so the right code still moves on to step two.
+        type(one, R.id.etInputAmout, sms(NEW));
+        click(one, R.id.next_btn);
+        assertTrue(one.isFinishing());
+        follow(RegisterTwoActivity.class);
     }
 
     @Test
@@ -128,6 +134,21 @@
         assertFalse(two.isFinishing());
     }
 
+    /**
+     * Waits for step one's registered-number answer, which comes as a dialog, and returns that
+     * dialog. This polls the newest dialog for its text; before the answer there may be no dialog
+     * at all, hence the null check.
+     */
+    private Dialog registeredDialog() throws Exception {
+        waitFor("registered dialog", () -> {
+            ArrayList<View> views = new ArrayList<>();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null) shown.getWindow().getDecorView().findViewsWithText(views, "该手机号已注册", View.FIND_VIEWS_WITH_TEXT);
+            return !views.isEmpty();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The view in the dialog that shows this text. */
     private static View withText(Dialog dialog, String text) {
         ArrayList<View> views = new ArrayList<>();
